Leaving the follow-up plan form throws away whatever has been entered, without a word. A doctor who has retyped a plan's name or flipped the public switch and then touches back loses the work and may believe it was saved. When something on the form differs from what it held on opening, leaving by the title bar's back button or the system back key should first ask, say which entries are unsaved, and offer to stay. An untouched form should close at once as it does now, and a successful submit should still close the screen without any question.

The back button in the title bar is handled in widgetClick, and its case does one thing: it calls finish(). Nothing there looks at the form. The submit case right below it is the only one that reads what the user typed, so any way out other than submitting drops the input silently.

In update mode this is worse than in create mode. The fields arrive already filled, so after a small correction the screen looks much as it did before. Someone who changes one word and goes back has no sign that the correction was never sent, and finds out only when the old name turns up again elsewhere.

The cause is that the activity has no memory of how the form looked when it opened. fupname and fupsname are working variables that the submit case overwrites with the current text, and fuppublic follows the switch. After a failed submit, fupname already equals the new text, so comparing the view against it would report that nothing is unsaved. I need separate values that are written once and then left alone.

So I add savedFupname, savedFupsname and savedFuppublic and fill them at the end of initData, after both modes have finished setting up the screen. Doing it there once, instead of inside each branch, means create and update share one rule: what counts as unsaved is whatever differs from the form as it was opened.

For the two texts I read the views back instead of copying the intent extras. If an extra is missing, setText with null leaves an empty field, and comparing an empty string with null would call an untouched form changed. Reading the view gives an empty string on both sides. The same holds if a field ever shortens its text: the comparison is with what the user actually sees.

For the switch I compare fuppublic itself, not the checked state, because fuppublic is the value that gets submitted. The code around setChecked reacts only to "1" and "0", so some other value from the intent stays in fuppublic as it is. If such a value is "2" and the user flips the switch on and off again, fuppublic ends up as "0". That really would send something different, so it is right that it counts as unsaved.

One method, getUnsavedItems, returns the labels of the entries that differ, and an empty list means there is nothing to ask about. A plain boolean would be enough to decide whether to ask, but the public switch is easy to touch by accident, and a question that names it tells the user at once whether the change matters. It costs little, since the three comparisons are needed anyway.

Take an update opened with the name "术后随访", the short name "术后" and the public value "0". The user changes the name to "术后随访一年" and taps back. Today finish() runs and the new name is gone. With the new code the list holds only "方案名称", the dialog says "以下内容尚未保存：方案名称", and the screen stays until the user picks "离开". If the user also turns the switch on, the message ends in "方案名称、是否公开".

Take the same plan opened and left untouched. Today the tap closes the screen, and with the new code the list is empty, askBeforeLeaving returns false and finish() runs just the same. A user who types a character and deletes it again also gets no question, because I compare values and do not set a flag on the first keystroke. A flag raised from the text watcher would be the obvious alternative here, but it would nag about changes that have been undone, and it could be raised by the form filling its own fields.

The system back key has to behave the same, otherwise the safeguard covers only one of the two usual exits. I override onBackPressed and call super when there is nothing to ask, so whatever the base activity does on back still happens for an untouched form. BaseActivity probably does not intercept the back key earlier, in its own key handling, but that still has to be checked. Overriding finish() would catch both exits in one place, yet the successful submit probably goes through finish() too, and it must not raise the question.

A submit may still be under way when the user goes back. The values are then still different from the saved ones, so the question appears, which is fair because the plan is not confirmed yet. If the answer comes back as a success while the dialog is open, the activity closes underneath it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same line covers the activity being recreated with the question open. A second back request while the dialog is showing is swallowed, so two dialogs cannot stack.

The dialog is the platform's AlertDialog with anonymous listeners, and its texts are written inline in Chinese, like the titles this screen sets itself. The title depends on planFlag, because abandoning a new plan and abandoning a correction are different losses. The negative button needs no listener, since closing the dialog is all it has to do. I leave the dialog cancelable: dismissing it by any other means also keeps the user on the form, which is the safe outcome.

I considered offering to save from the dialog as well. That would have to repeat the rule for when submitting is allowed and would need an answer for a submit that fails after the user has asked to leave. Choosing "继续编辑" brings the user back to the existing button, which already has those answers, so I leave that out. Nor do I tie the submit button to whether anything has changed: submitting an unmodified plan works as before.

MySuiFangPlanActivity opens this screen with an Intent, and that stays as it is: no new extra is needed. A test should pin down that an untouched form finishes on back in both modes, that a changed name keeps the activity open and names only that entry, that "离开" finishes and "继续编辑" does not, and that restoring the original text removes the question. It should run the changed case through the title bar button and through onBackPressed, and check that a successful submit closes the screen with the dialog gone.

@@ -4,10 +4,13 @@
  * extra and, in update mode, fills the fields and the switch from the intent. One shared
  * TextWatcher enables the submit button only while both text fields are non-empty, and the switch
  * listener keeps fuppublic at "1" or "0". On submit the fields are read again and sent to planAdd
- * or planUpdate.
+ * or planUpdate. Leaving by the back button or the back key asks first when the form differs from
+ * what it held on opening, and names the entries that would be lost.
  */
 package com.calvario.yyt.ui.work.suifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSuiFangPlanActivity extends BaseActivity implements TextWatcher {
 
     @BindView(id = R.id.ll_top_title, click = false)
@@ -58,6 +64,17 @@
      * Set only in update mode, where it names the plan that planUpdate changes.
      */
     String fupid;
+
+    /**
+     * What the form held when it opened. Unlike fupname, fupsname and fuppublic these never follow
+     * the user's input, so they still tell what is unsaved after a submit that failed.
+     */
+    String savedFupname, savedFupsname, savedFuppublic;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     SuiFangManager manager;
 
@@ -122,6 +139,11 @@
                 switchFuppublic.setChecked(false);
             }
         }
+
+        // The texts are read back from the views, so a missing extra counts as an empty field.
+        savedFupname = etFupname.getText().toString();
+        savedFupsname = etFupsname.getText().toString();
+        savedFuppublic = fuppublic;
     }
 
     @Override
@@ -129,7 +151,9 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.ll_back_btn:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btn_create:
                 // Read from the views at click time so edits made after initData are the ones
@@ -146,6 +170,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key must not drop input that the back button would ask about.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the labels of the entries that differ from what the form held when it opened; the
+     * list is empty when leaving would lose nothing.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if(!etFupname.getText().toString().equals(savedFupname)){
+            items.add("方案名称");
+        }
+        if(!etFupsname.getText().toString().equals(savedFupsname)){
+            items.add("方案简称");
+        }
+        if(!fuppublic.equals(savedFuppublic)){
+            items.add("是否公开");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false when there is nothing to ask about and the
+     * caller may leave; otherwise the dialog closes the screen if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        List<String> items = getUnsavedItems();
+        if(items.isEmpty()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(planFlag.equals("create") ? "放弃创建方案？" : "放弃修改方案？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", items))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateSuiFangPlanActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     public void addPlan() {
         // planAdd gets the short name twice, once as fupsname and once as the label; the screen
         // closes only on success.
